When a refund request mixes photos that are already online with newly picked local ones, the server gets them in a different order from the one the user sees in the photo grid. Web photos always come first, and uploaded photos follow in whatever order their uploads happen to finish. So the sequence can change from one submit to the next. The photos sent with a refund request should keep the exact order they have in the grid, however the uploads finish. Submitting must otherwise work as it does now.

Right now `uploadJson` splits `AlbumList` into `netList` for entries that contain "http://" or "https://" and `localList` for everything else. It seeds `sumList` with all of `netList`, then starts one `uploadPic` call per local path. Each successful upload reply appends its URL to `sumList`. The reply that makes `sumList` as long as `AlbumList` concatenates `sumList` with commas into `images` and calls `applyReturn`. The grid position of each photo is lost as soon as the split happens.

Two things cause the reordering. First, web URLs are always placed ahead of uploaded ones, wherever they sit in the grid. Second, the uploads run in parallel and append on arrival, so two local photos can be swapped if the second one's upload finishes first. Take an album of a local "/a.jpg" followed by "https://x/1.jpg" and "https://x/2.jpg". Today that sends "https://x/1.jpg,https://x/2.jpg,U", where U is the uploaded URL. What the grid shows is "U,https://x/1.jpg,https://x/2.jpg". With two local photos, /a and /b, where /b's upload returns first, today's string is "Ub,Ua" even though the grid shows /a first.

Sorting the uploads one after another would fix the second cause but not the first, and it would slow every submit. Keeping a map from local path to uploaded URL would break if the same path appeared twice. I prefer one slot per grid position for the current submit. `uploadJson` creates a fresh `String[]` of `AlbumList.size()` and stores web URLs at their indices right away. It then starts an upload only for the slots left empty, and each `uploadPic` call gets the array and its index. The reply writes its URL into its slot. When the submit completes, the slots are joined with `TextUtils.join(",", slots)`, which also replaces the manual concatenation and trailing-comma trimming.

I keep `sumList` as the completion counter so the meaning of "done" does not shift. It still starts at the number of web URLs and gains one entry per successful reply. The send fires when its size equals the slot count. I considered counting non-null slots instead. But a reply whose `getUrl()` is null would then never complete the submit, whereas today it counts and gets sent as the text "null". Counting through `sumList` keeps that behaviour. `TextUtils.join` renders a null slot the same way the old concatenation did.

The array is also stored in a field, `orderedPics`, which every tap replaces. A reply whose array is no longer the current one returns without touching anything. Today, a reply from an earlier tap that lands after a new tap has cleared `sumList` would be counted toward the new submit. Once URLs land in fixed positions, that would mean a stale URL filling a slot in the wrong array. Comparing references is enough, because each tap allocates a new array. The check sits after the existing code-200 check, so failed replies still toast their message as before.

One more difference is deliberate. The completion test now compares against the slot count fixed at tap time, not the live `AlbumList.size()`. If the user adds a photo while uploads are running, today's sizes would never match and nothing would be sent. Now the request goes out with the photos that existed when the button was pressed. Failure handling stays the same: a failed or non-200 upload leaves the count short, no request is sent, and the next tap starts over with new lists and a new array.

The path with no local files is untouched. There `sumList` equals `netList`, which is already in grid order because every entry is a web URL. `TextUtils.join(",", sumList)` still yields that order, and an empty album still gives an empty string. The refund-info reply also keeps appending stored URLs to `AlbumList`. Those URLs are classified as web entries and take their grid positions like any other.

The upload loop now walks the slot array rather than `localList`. A null slot means the entry was not a web URL, because a web entry is always stored. `localList` is still filled and still decides whether any upload is needed, so its package-visible contents stay as they are. Callbacks from `RetrofitHelper`'s observables probably arrive on the main thread, as the existing toasts and view updates already suggest. So reading the field and writing the slots needs no extra locking.

Several comments need updating. The field comment for `sumList` no longer describes the send list, so it must say the URLs are counted there. The `uploadPic` documentation needs its example and its new parameters restated. The comment in `uploadJson` that says web URLs go in first becomes false and has to go. The new field gets a short comment explaining the per-tap replacement.

A test should fill the album with a local path, then a web URL, and answer the upload. It should assert that the `images` field starts with the uploaded URL. A second case should use two local paths with their replies delivered in reverse order and expect grid order in the body. A third should check that a reply from a previous tap neither sends a request nor fills a slot of the current one. Finally, an album of only web URLs should still send them unchanged and in order.

@@ -84,11 +84,17 @@
     EditText wuliuEdit;
     /**
      * Per-submit split of AlbumList: local paths to upload, web URLs to reuse, and sumList
-     * collecting the URLs to send. uploadJson clears all three first.
+     * counting every URL as it becomes known. uploadJson clears all three first.
      */
     List<String> localList = new ArrayList<>();
     List<String> netList = new ArrayList<>();
     List<String> sumList = new ArrayList<>();
+    /**
+     * One slot per AlbumList entry for the current submit, holding its URL at the same position
+     * as the photo in the grid. uploadJson replaces it on every tap, so replies from an earlier
+     * tap can tell they are stale.
+     */
+    private String[] orderedPics;
     ShopOrderListBean.DataBeanX.DataBean dataBean;
 
     @BindView(R.id.commit_tv)
@@ -185,13 +191,15 @@
     }
 
     /**
-     * Uploads one local image, and each successful reply appends its URL to sumList. Several calls
-     * run for one submit, and only the reply that brings sumList up to AlbumList's size builds
-     * images and sends the request. For example, two web URLs plus one local file start sumList at
-     * 2; the upload makes it 3, matching AlbumList. If an upload fails or returns a code other
-     * than 200, the sizes never match and no request is sent for that submit.
-     */
-    private void uploadPic(File file) {
+     * Uploads one local image for the submit that owns slots. Each successful reply stores its URL
+     * at position and appends it to sumList. Several calls run for one submit, and only the reply
+     * that brings sumList up to the number of slots builds images and sends the request, with the
+     * URLs joined in grid order. For example, a local file followed by two web URLs starts sumList
+     * at 2; the upload makes it 3 and fills slot 0, so the local photo is sent first. If an upload
+     * fails or returns a code other than 200, the count never matches and no request is sent for
+     * that submit. A reply whose slots are no longer the current ones is ignored.
+     */
+    private void uploadPic(File file, final String[] slots, final int position) {
         RequestBody requestBody = FileReqParams.create(file, MIMEConstant.Image.mime);
         RetrofitHelper.getInstance().
                 uploadFile(requestBody)
@@ -203,17 +211,18 @@
                             toast(requestBean.getMsg());
                             return;
                         }
+                        if (slots != orderedPics) {
+                            // A later tap has started over, so this reply belongs to an old submit.
+                            return;
+                        }
                         UploadPicBean myBillBean = new Gson().fromJson(response.toString(), UploadPicBean.class);
                         //上传的本地图片的地址
-                        sumList.add(myBillBean.getData().getUrl());
-                        if (AlbumList.size() == sumList.size()) {
-                            images = "";
-                            for (int i = 0; i < sumList.size(); i++) {
-                                images = images + sumList.get(i) + ",";
-                            }
-                            // Drops the comma after the last URL. sumList is never empty here,
-                            // because this reply's URL was just added.
-                            images = images.substring(0, images.length() - 1);
+                        String url = myBillBean.getData().getUrl();
+                        slots[position] = url;
+                        sumList.add(url);
+                        if (slots.length == sumList.size()) {
+                            // Joined in grid order, whatever order the uploads finished in.
+                            images = TextUtils.join(",", slots);
                             applyReturn();
                         }
                     }
@@ -368,25 +377,29 @@
         localList.clear();
         netList.clear();
         sumList.clear();
+        // A fresh slot array per tap; web URLs take their grid positions at once.
+        orderedPics = new String[AlbumList.size()];
         for (int i = 0; i < AlbumList.size(); i++) {
 
             if (AlbumList.get(i).contains("https://") || AlbumList.get(i).contains("http://")) {
                 netList.add(AlbumList.get(i));
+                orderedPics[i] = AlbumList.get(i);
             } else {
                 localList.add(AlbumList.get(i));
             }
         }
 
-        // Web URLs go in first, and uploaded URLs are added after them as replies arrive.
+        // sumList counts the URLs known so far, and the web ones are known already.
         sumList.addAll(netList);
 
         //1.先判断列表里是否有本地图片，如果有，先上传图片，并添加到总图片列表里
         if (localList.size() > 0) {
-            // Each local file starts its own upload, and uploadPic sends the request once the last
-            // needed URL arrives.
-            for (String url : localList) {
-                File file = new File(url);
-                uploadPic(file);
+            // Each local file starts its own upload for the slot it fills, and uploadPic sends the
+            // request once the last needed URL arrives.
+            for (int i = 0; i < orderedPics.length; i++) {
+                if (orderedPics[i] == null) {
+                    uploadPic(new File(AlbumList.get(i)), orderedPics, i);
+                }
             }
         } else {
 
